When splitting a parcel or land use, the clicked path is checked only against the polygon, never against itself. A path may cross an earlier stretch, touch it, run back along it or repeat its last point, and it still passes as a cut, which cannot give two clean halves. Such points should be refused, while returning to the start to close a loop stays possible. Each new stretch must also be judged from the last committed point, not from a previewed one. Undoing after a finished path should resume at the right step.

From the third point on, accept asks three things about a candidate p: whether it is a vertex of clipObject or lies inside it, whether the new line coincides with one of the polygon's lines, and whether it cuts through the polygon. All three relate the new line to the polygon. None of them looks at the points already committed, so the path can form a figure eight inside the parcel and every click along the way passes.

That matters because the path is what divides the area. A cut that crosses itself has no single left and right side, and a loop that crosses itself is not a proper ring. InputProperties calls save(null) on the finished object, so I take accept as the place where a bad path has to be stopped. Catching it at saving time would be too late to be useful: the user would have drawn everything and would then have to guess which click was wrong.

There is a second weakness in the same lines, and I have to settle it first. The two polygon checks start from lastIn. The end of setObject assigns lastIn = p outside the block that handles a committed point, so a preview moves it too. If the user hovers over a point s and then clicks it, lastIn is already s by the time the click is examined, and the line being checked runs from s to s. The real line, from the last committed point to s, is judged during the preview but not at the moment that counts.

A check against the path would be worthless on that footing, so I take the start of the new stretch from the last element of points. That vector only grows when a point is committed. I leave the lastIn assignment alone, because the field is not declared here and is probably read by shared input code, and I only make its comment say that previews count as well. Once the start is right, the existing polygon checks become effective at the click too, which means some clicks that slip through today are refused.

Relying on points in this way exposes reverse. It lowers step by one, which is correct while step equals the number of points, but a finished path has set step to Integer.MAX_VALUE. Take a closed loop pa, q, r, pa: after one undo, points holds three entries while step is 2147483646. The next committed point raises step to the maximum again, so the input would most likely count as finished wherever that point lies.

Continuing to undo from there is worse, because step never gets down to 1 or 0. The branches that drop clipObject and reset paIsVertex are never reached, and the vector ends up empty while clipObject is still set. With my new line in accept, lastElement on that empty vector would throw. Setting step to points.size() after the removal gives the same value as the decrement in the ordinary case and 3 in the example, and the resets then happen when they should.

For the path check itself I consider asking clipObject for help, since it already offers getIntersectPoint. That method belongs to a closed polygon, though, and I would have to build a temporary one from an open path and then rely on how it treats shared end points. A small test on the coordinates is easier to reason about, and every point in the vector is a DPoint with y and x, so nothing else is needed.

The test for two separate stretches first compares their bounding boxes and then asks whether the ends of each lie on different sides of the other, with zero counting as a touch. Including zero is deliberate. It catches a path that passes through one of its own earlier corners, or that stops on one of its earlier stretches, and either would pinch the resulting area at a point. The box comparison is what keeps two stretches on the same straight line, but apart from each other, from being reported.

Two neighbours need separate treatment because they legitimately share a point. The stretch just before the new one always ends where the new one begins, and when p is pa the very first stretch shares pa with the closing one. For these pairs I only ask whether both leave the shared point in the same direction on one line, which is the case where one lies on top of the other. Any real angle between them is fine, and so is continuing straight ahead.

As an example, let pa be (y 0, x 0), q (10, 10) and r (10, 0), all well inside a large parcel, and let the next click be at (0, 10). Under the present lines the point is inside, its line is no edge of the parcel and cuts no edge, so accept returns true, although the line from r meets the first stretch at (5, 5). Under the new lines r is on side -1 and the click on side 1 of the line from pa to q, pa and q are on sides 1 and -1 of the new line, and the click is refused.

If the user clicks pa instead, the closing stretch runs from (10, 0) to (0, 0). Against the first stretch the side value at pa is not zero, and against the stretch from q to r the value at r is not zero either, so nothing overlaps and the loop closes as before. The end condition in setObject needs no change, since it still compares pa with pe and asks for more than two points.

What does change is the shortest loop. The comment there gives pa, q, pa as a path that ends the input, yet it encloses no area, because the way back lies exactly on the way out. From q both stretches head for pa, so the overlap test refuses it, and the shortest loop is now pa, q, r, pa with four points. I correct the comment so that it does not advertise a case that can no longer occur. Clicking the last committed point again is refused for a similar reason, as it would add a line of no length.

I compare against exactly zero and use no tolerance. For shared points the differences cancel exactly, so revisited corners and retraced stretches are recognised reliably. A point that is only meant to lie on an earlier stretch may miss it by rounding and then count as beside it. A tolerance would have to be chosen to match the survey data, and too large a value would refuse narrow but valid cuts, so I prefer to leave that out.

A test should pin down the crossing click from the example, the accepted closing of pa, q, r, pa, the refused return pa, q, pa, and a click on an earlier middle point. It should also preview a point whose line cuts the polygon's outline and then commit it, expecting refusal both times. For undo, it should finish a loop, take back one point, commit a free point inside the parcel and see that the input is still open. The cost is one pass over the committed points per call, which is negligible for paths clicked by hand.

@@ -2,8 +2,9 @@
  * Splits a parcel or land-use polygon along a path of clicked points. The first point gathers
  * candidate polygons that contain it. The second point chooses clipObject by probing just past the
  * first point in its direction. Further points extend the path, while accept rejects segments that
- * coincide with or cross the polygon's lines. Input ends when the path starts and ends on polygon
- * vertices, or returns to its start; step then jumps to Integer.MAX_VALUE so that isFull holds.
+ * coincide with or cross the polygon's lines, or that cross, touch or retrace the committed path.
+ * Input ends when the path starts and ends on polygon vertices, or returns to its start; step then
+ * jumps to Integer.MAX_VALUE so that isFull holds.
  * save builds two halves and writes them to the database, and reverse removes points one at a
  * time.
  */
@@ -21,7 +22,8 @@
 import java.util.Vector;
 
 /**
- * Zerteilt ein Objekt in den angeklickten Punkten.
+ * Zerteilt ein Objekt in den angeklickten Punkten. Der Weg durch diese Punkte darf sich selbst
+ * weder kreuzen noch beruehren, nur die Rueckkehr zum Anfangspunkt ist erlaubt.
  *
  */
 
@@ -82,7 +84,9 @@
 
 			pe = (Punkt) points.lastElement();	
 			points.removeElementAt(points.size() - 1);
-			step--;
+			// The step is the number of committed points, except that a finished path has jumped to
+			// Integer.MAX_VALUE. Taking the count leads back from there as well.
+			step = points.size();
       if (step <= 1) {
 				peIsVertex = false;
 				clipObject = null;
@@ -183,17 +187,23 @@
       } else {
 
 	// From the third point on, the polygon fixed at step 1 is reused and the segment checked
-	// starts at lastIn. Without a polygon, every point is rejected.
+	// starts at the last committed point. lastIn would not do, because previews move it too.
+	// Without a polygon, every point is rejected.
 	if (clipObject != null) {
 
 	  if (clipObject.containsVertexPunkt(p) || clipObject.contains(p.y, p.x)) {
 
+	    Punkt pLast = (Punkt) points.lastElement();
 	    /* die Linie darf keine Linie des Flächenobjektes sein */
-	    if (clipObject.hasLinie((Punkt) lastIn, p)) return false;
+	    if (clipObject.hasLinie(pLast, p)) return false;
 	    
 	    
 	    /* die Linie darf das Objekt nicht schneiden */
-	    if (clipObject.getIntersectPoint((Punkt) lastIn, p) != null) return false;
+	    if (clipObject.getIntersectPoint(pLast, p) != null) return false;
+	    
+	    
+	    /* die Linie darf den bisherigen Weg nicht kreuzen oder beruehren */
+	    if (crossesPath(p)) return false;
 	    
 	    
 	    return true;
@@ -246,6 +256,70 @@
     return lastTempObj;
   }	
 	
+  /**
+   * Prueft, ob die Strecke vom letzten Punkt nach p den bisherigen Weg kreuzt, beruehrt oder auf
+   * ihm zuruecklaeuft. Erlaubt ist nur die Rueckkehr zu pa.
+   */
+  private boolean crossesPath(Punkt p) {
+
+    int last = points.size() - 1;
+    DPoint pLast = points.elementAt(last);
+
+    // A segment without length adds nothing to the path.
+    if (p.y == pLast.y && p.x == pLast.x) return true;
+
+    for (int i = 1; i <= last; i++) {
+
+      DPoint from = points.elementAt(i - 1);
+      DPoint to = points.elementAt(i);
+
+      if (i == last) {
+        // The previous segment always shares pLast with the new one, so only retracing counts.
+        if (segmentsOverlap(pLast, from, p)) return true;
+      } else if (i == 1 && p == pa) {
+        // A closing segment shares pa with the first one, so again only an overlap counts.
+        if (segmentsOverlap(pa, to, pLast)) return true;
+      } else if (segmentsMeet(from, to, pLast, p)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Liegen die Strecken von common nach a und von common nach b aufeinander?
+   */
+  private boolean segmentsOverlap(DPoint common, DPoint a, DPoint b) {
+
+    // On one line and in the same direction. Opposite directions just continue straight ahead.
+    return sideOfLine(common, a, b) == 0
+      && (a.y - common.y) * (b.y - common.y) + (a.x - common.x) * (b.x - common.x) > 0.0;
+  }
+
+  /**
+   * Haben die Strecken a-b und c-d mindestens einen gemeinsamen Punkt?
+   */
+  private boolean segmentsMeet(DPoint a, DPoint b, DPoint c, DPoint d) {
+
+    // Separate bounding boxes rule out a common point, also for segments on the same line.
+    if (Math.max(a.y, b.y) < Math.min(c.y, d.y) || Math.max(c.y, d.y) < Math.min(a.y, b.y))
+      return false;
+    if (Math.max(a.x, b.x) < Math.min(c.x, d.x) || Math.max(c.x, d.x) < Math.min(a.x, b.x))
+      return false;
+
+    // Neither segment may lie completely on one side of the other. Zero is a touch.
+    return sideOfLine(a, b, c) * sideOfLine(a, b, d) <= 0
+      && sideOfLine(c, d, a) * sideOfLine(c, d, b) <= 0;
+  }
+
+  /**
+   * Seite der Geraden a-b, auf der p liegt: -1 oder 1, auf der Geraden 0.
+   */
+  private int sideOfLine(DPoint a, DPoint b, DPoint p) {
+    return (int) Math.signum((b.y - a.y) * (p.x - a.x) - (b.x - a.x) * (p.y - a.y));
+  }
+
   // Punkt und Objekt (PrimaerObjekte) sind aneinander gesnappt
   // Ist die VektorBeziehung ein Objekt?
   boolean paIsVertex, peIsVertex;
@@ -315,14 +389,14 @@
 				
 				
 					// Input ends when both path ends are polygon vertices, or when the path is
-					// back at pa with more than two points. For example, the path pa, q, pa
-					// already has three points.
+					// back at pa with more than two points. accept refuses to retrace pa, q, pa,
+					// so the shortest loop is pa, q, r, pa with four points.
 					if (paIsVertex && peIsVertex || ( (pa == pe) && (points.size() > 2))) {
 						step = Integer.MAX_VALUE;
 					}
 			}
 			
-			/* dann ist der letzte Eingabewert der neue Punkt */
+			/* dann ist der letzte Eingabewert der neue Punkt, auch bei einer Vorschau */
 			lastIn = p;
 		}
   }
